In the trip list, a trip that has a picture id but whose photo cannot be loaded ends up with an empty image area. The loading picture is wiped and nothing replaces it, so the row looks broken and says nothing about the kind of place. Such a row should show the icon for its POI type, as trips without a picture already do. If no icon exists for that type, the loading picture should stay. A failed load that belongs to earlier row content must not disturb what the row shows now. Rows whose photo loads, and trips without a picture, should look as they do today.

A row in this list has two image views, `tripImg` for a photo and `tripImgPoi` for a type icon, and binding picks one of them from the picture id alone. An id above 0 makes `tripImg` visible and starts a background load. An id of 0 or less hides it and shows the icon. That choice is made before anyone knows whether the photo can be read, and nothing revisits it afterwards.

The gap shows when the result comes back. The handler checks that the tag still equals the position in the message and then calls `setImageBitmap(bitmap)` without looking at the bitmap. Given null, that call replaces the loading picture with nothing. I infer that the zip lookup returns null for a missing or unreadable picture, since that is the usual convention for bitmap decoding; what it does with a damaged archive still has to be checked. If it throws instead, no message is sent and the exception leaves `run()` uncaught, which I leave alone.

The natural remedy is already in the file: the icon that trips without a picture get. I move the icon lookup and the view switching out of the binding branch into small helpers, so that a failed photo and a missing photo end in the same display. For a trip with picture id 0 nothing changes: `tripImg` goes to `GONE`, `tripImgPoi` to `VISIBLE`, and the drawable is set only when the icon id is above 0.

The failure case needs one rule of its own. When the icon lookup gives 0 or less, the existing branch leaves whatever drawable `tripImgPoi` had, and on a recycled row that may belong to another trip. Binding does that today and I keep it there. For a failed photo there is something better on screen already, namely the loading picture set at the start of `getTripInfo`, so the fallback switches views only when it has a real icon.

The position check alone is too weak for this new step. `MyTripDetailActivity` builds the adapter with a places list and also passes places through `setData`, so a row can be bound again at the same position with a different trip. With a plain null check, a late failure from the former trip would pass the tag test and hide the photo of the new one. That would be worse than today's behaviour for a bitmap, because it changes which view is visible.

So each bind gets a number. `getTripInfo` raises `loadId` on the holder and remembers the trip in `boundTrip`; the message carries the number, and the handler falls back only if it equals the holder's current one. Since the numbers match, `boundTrip` is the very trip whose load failed, and the icon is the right one. I could put the trip itself into the `Bundle`, but that depends on the bean being serializable, which I would have to check; an int has no such condition. The counter is raised during binding and compared in the handler, so both probably happen on the UI thread and need no locking.

Take position 3 with picture id 12, a null bitmap and an icon id above 0. Under the present lines the tag matches, `setImageBitmap(null)` runs, and the row is left with a visible but empty `tripImg`. Under the new lines the null takes the other branch, the numbers match, `tripImg` becomes `GONE` and `tripImgPoi` shows the icon. If the lookup gives 0 instead, neither view changes and the loading picture remains.

Now take position 2, bound first as load 5 and then, after new data, as load 6. Load 6 delivers a bitmap and the photo appears; then load 5 reports null. Today that null passes the position check and blanks the photo. With the new lines 5 does not equal 6, so the message is ignored and the photo stays. In the other order the late null arrives while load 6 is still running, and the loading picture survives until the photo comes.

I leave the path for a bitmap that did load exactly as it is, guarded by position only. Tightening it would be a separate change in behaviour. It cannot undo a fallback either: a late bitmap goes into `tripImg`, which is hidden by then, and the icon remains visible. The next bind sets both visibilities again, so a row that fell back is not stuck; it tries the photo once more and, if that fails again, returns to the icon.

Tests should pin down a null result with an icon, a null result without one, and a null from an older bind at the same position after `setData`. Beside these, one case each for a successful photo and for a picture id of 0 should confirm that those rows keep their present look. The public methods keep their signatures, so the activity needs no change.

@@ -140,6 +140,13 @@
 		ImageView tripImgPoi;
 		LinearLayout imgLayout;
 		LinearLayout contentlLayout;
+		/** The trip this row was last bound to. */
+		TripDetailBean boundTrip;
+		/**
+		 * Raised on every bind, so that a failed photo load can be told apart from the load of a
+		 * later bind at the same position.
+		 */
+		int loadId;
 
 		public void fillView(TripDetailBean tripDetailBean, int position) {
 			tripName.setText(tripDetailBean.getSimpleName());
@@ -169,6 +176,10 @@
 
 	public void getTripInfo(final TripDetailBean tripBean,
 			final ViewHolder holder, final int position) {
+		// Every bind gets its own number, including binds that start no photo load.
+		holder.boundTrip = tripBean;
+		final int loadId = ++holder.loadId;
+
 		// The placeholder is reset first so a recycled row does not show the previous trip's photo
 		// while the new one decodes.
 		if(DateUtils.isDayNight()){
@@ -183,14 +194,7 @@
 			holder.tripImgPoi.setVisibility(View.GONE);
 			holder.tripImg.setVisibility(View.VISIBLE);
 		} else {
-			holder.tripImg.setVisibility(View.GONE);
-			holder.tripImgPoi.setVisibility(View.VISIBLE);
-			int image_id = Tools.getPoiTypeImgId(context.getResources(),tripBean.getM_OrigPoitype(),context.getPackageName(),1);
-			// An id of 0 or less means no icon was found; the icon view then keeps whatever
-			// drawable it had before.
-			if(image_id > 0){
-                holder.tripImgPoi.setImageDrawable(context.getResources().getDrawable(image_id));
-            }
+			showPoiIcon(holder, getPoiIconId(tripBean));
 		}
 
 		// This uses the same positive-id condition as above, so a decode starts only for rows
@@ -206,6 +210,7 @@
 					Bundle bundle = new Bundle();
 					msg.what = GET_IMGE;
 					bundle.putInt("position", position);
+					bundle.putInt("loadId", loadId);
 					// The holder travels in the Bundle so the handler knows which row's views to
 					// update, and its position lets stale results be ignored.
 					bundle.putSerializable("holderview", holder);
@@ -213,6 +218,37 @@
 					mHandler.sendMessage(msg);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Returns the drawable id of the icon for the trip's POI type; 0 or less means none was found.
+	 */
+	private int getPoiIconId(TripDetailBean tripBean) {
+		return Tools.getPoiTypeImgId(context.getResources(),tripBean.getM_OrigPoitype(),context.getPackageName(),1);
+	}
+
+	/**
+	 * Shows the icon view in place of the photo view.
+	 */
+	private void showPoiIcon(ViewHolder holder, int image_id) {
+		holder.tripImg.setVisibility(View.GONE);
+		holder.tripImgPoi.setVisibility(View.VISIBLE);
+		// An id of 0 or less means no icon was found; the icon view then keeps whatever
+		// drawable it had before.
+		if(image_id > 0){
+			holder.tripImgPoi.setImageDrawable(context.getResources().getDrawable(image_id));
+		}
+	}
+
+	/**
+	 * Called when the photo of the bound trip could not be loaded. Without an icon for the POI
+	 * type the photo view stays, still showing the loading placeholder.
+	 */
+	private void showFallbackIcon(ViewHolder holder) {
+		int image_id = getPoiIconId(holder.boundTrip);
+		if(image_id > 0){
+			showPoiIcon(holder, image_id);
 		}
 	}
 
@@ -233,7 +269,12 @@
 				if (holder.tripImg.getTag() != null
 						&& holder.tripImg.getTag().equals(
 								bundle.getInt("position"))) {
-					holder.tripImg.setImageBitmap(bitmap);
+					if (bitmap != null) {
+						holder.tripImg.setImageBitmap(bitmap);
+					} else if (holder.loadId == bundle.getInt("loadId")) {
+						// the load of the current bind failed, not one of an earlier bind
+						showFallbackIcon(holder);
+					}
 				}
 				break;
 			}
